The calculator can only explain an evaluation failure whose error code is one of 0 to 3. Any other code makes the solving step throw ArrayIndexOutOfBoundsException, so the user loses the steps already worked out and gets no explanation at all.

A failure with a code the screen does not know should end like any other failure: the steps found so far stay, followed by a readable message. The general message about invalid data is good enough for that case. The four known codes must keep exactly the messages they have today.

When an evaluation step throws a CodedException, solve stops stepping, adds two line breaks and looks up the text with ERROR_MESSAGES[e.getCode()]. The array holds four string resources, so the lookup only works for codes 0, 1, 2 and 3. The comment above the array says as much: any other code would throw ArrayIndexOutOfBoundsException. So the limitation is known and written down, but nothing guards against it.

What makes this worse than a missing text is where it happens. The lookup sits inside the catch block, which is the one place meant to turn a failure into something readable. An exception raised there is not caught by the same try, so it leaves solve before return solution is reached. The lines already added for the user are then of no use, and unless the caller catches runtime exceptions, which I doubt, the screen goes down with them.

The root cause is that the array position doubles as the error code. The evaluator defines the codes and this class silently assumes that they are dense, start at zero and never grow. A fifth code in the evaluator would compile without complaint and show up only when a user types a formula that triggers it. Whether such a code exists today still has to be checked in the evaluator, but this screen should not depend on the answer.

The smallest repair is a bounds check in front of the array access. It would stop the exception, but it keeps the fragile part: the messages would still be tied to the codes by their order alone, and somebody inserting an entry in the middle would give users the wrong explanation with no exception to reveal it. Catching ArrayIndexOutOfBoundsException around the lookup is worse still, since it uses a programming error as normal control flow.

I prefer a switch in a small private method, errorMessageForCode, with four named constants for the codes. Each code then stands beside its message, the order stops mattering, and the default branch is the natural home for everything else. The constants stay private to this class because getCode() is all that the present lines use from CodedException. If that class already publishes names for these values, the local ones can give way to them later.

For the default branch I need a text that exists already, because a new string resource would also mean translations. R.string.message_invalid_data_has_been_given fits well enough: it tells the user that the input could not be handled and claims no specific mathematical reason. Picking one of the four specific messages would be misleading, as a user told about a division by zero that never happened would look for the mistake in the wrong place. Showing the raw code number would mean nothing to a student.

Two inputs show the difference. If a step fails with code 0, the present lines read the first array entry, R.string.message_divide_zero, and the new method returns the same resource through CODE_DIVIDE_ZERO, so the user sees no change. If a step fails with code 4, the present lines index past the end of a four-element array and throw. The new lines fall through to the default, add the invalid data message below the two line breaks, and go on to return solution with every earlier line intact.

A negative code is the other edge. With the array, -1 throws just as 4 does, and a check of the upper bound alone would have missed it. The switch treats it like any unknown value. Codes 1, 2 and 3 keep the square root, precision and logarithm messages respectively, so nothing that works now reads differently. Only the lookup changes: the line breaks before the message stay, and so does the rule that stepping ends at the first coded error.

The comments need to follow. The one on the array describes both the order requirement and the exception, and neither remains true, so it goes together with the array. The comment in the catch block should say that every code now leads to a message, and the overview at the top of the file should mention how solve ends when evaluation fails, since that is now a promise a reader can rely on. Callers are unaffected: the main menu starts this activity through a plain intent, and an existing test builds it with Robolectric, and neither touches the lookup.

A test should pin the mapping of all four known codes, because a swapped pair is the mistake most likely to slip in during this kind of rewrite. It should also cover one code above the range and one below it, say 4 and -1, and expect the invalid data message after the steps that were already added. Reaching the unknown codes probably needs a calculator that throws on purpose, as an ordinary formula may not produce them.

@@ -2,7 +2,9 @@
  * Calculator screen built on MathExerciseActivity. It registers one formula field, and
  * customValidation parses that field into the DerivativeCalculator created in onCreate and checks
  * its variables. solve then prints the formula followed by one "=" line per evaluation step. solve
- * relies on the source set by a successful customValidation.
+ * relies on the source set by a successful customValidation. If evaluation fails with a
+ * CodedException, the steps found so far are followed by the message for its code; a code without a
+ * message of its own gets the general message about invalid data.
  */
 package com.tortavex.emathematician.tools;
 
@@ -25,14 +27,14 @@
  */
 public class CalculatorActivity extends MathExerciseActivity {
 
-	/**
-	 * Indexed by CodedException.getCode(), so the order must match the codes 0 to 3; any other
-	 * code would throw ArrayIndexOutOfBoundsException.
+	/*
+	 * The values of CodedException.getCode() that have a message of their own. See
+	 * errorMessageForCode for the messages and for the treatment of all other values.
 	 */
-	private static final int[] ERROR_MESSAGES = { R.string.message_divide_zero,
-			R.string.message_functions_evaluate_square_root_from_nagativ_number,
-			R.string.message_functions_evaluate_precision_not_enought,
-			R.string.message_functions_evaluate_ln_from_not_positiv_number };
+	private static final int CODE_DIVIDE_ZERO = 0;
+	private static final int CODE_SQUARE_ROOT_FROM_NEGATIVE = 1;
+	private static final int CODE_PRECISION_NOT_ENOUGH = 2;
+	private static final int CODE_LN_FROM_NOT_POSITIVE = 3;
 
 	private InputValidator formulaInput;
 	private DerivativeCalculator expression;
@@ -54,6 +56,30 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Finds the message that is shown to the user when an evaluation step fails.
+	 *
+	 * @param code
+	 *            the value of CodedException.getCode(), which may be any number
+	 * @return the string resource that belongs to the code, or the general message about invalid
+	 *         data if the code has no message of its own
+	 */
+	private static int errorMessageForCode(int code) {
+		switch (code) {
+		case CODE_DIVIDE_ZERO:
+			return R.string.message_divide_zero;
+		case CODE_SQUARE_ROOT_FROM_NEGATIVE:
+			return R.string.message_functions_evaluate_square_root_from_nagativ_number;
+		case CODE_PRECISION_NOT_ENOUGH:
+			return R.string.message_functions_evaluate_precision_not_enought;
+		case CODE_LN_FROM_NOT_POSITIVE:
+			return R.string.message_functions_evaluate_ln_from_not_positiv_number;
+		default:
+			// None of the specific reasons is known to apply, so none of them is claimed.
+			return R.string.message_invalid_data_has_been_given;
+		}
 	}
 
 	@Override
@@ -85,9 +111,10 @@
 			}
 		} catch (CodedException e) {
 			// On a coded error, stepping stops; the lines already added stay and the error message
-			// follows them.
+			// follows them. Every code leads to some message, so an unknown one does not cost the
+			// user the steps found so far.
 			addBreakLineSolution(2);
-			addTextToSolution(ERROR_MESSAGES[e.getCode()]);
+			addTextToSolution(errorMessageForCode(e.getCode()));
 		}
 		return solution;
 	}
